The UTF-8 scan in getCharset is hard to read and hard to check. Each byte class is written as a decimal range such as 128..191 or 224..239, and the bit pattern it stands for appears only in the comments. The step that moves to the next byte, refills the buffer and stops at end of file is copied three times. I want the checks to read as the UTF-8 lead and continuation patterns they test, and the move to the next byte written once. Results, the public x and 字节 values, and the end-of-file behaviour must stay exactly as they are.

getCharset handles byte-order marks first. After that it walks the buffer with the public field x as the index and the public field 字节 as the current unsigned byte. Apart from the 字节 >=0xF0 test, every test in that loop is a pair of decimal comparisons: 128 <= 字节 && 字节 <= 191 for a continuation byte, 192..223 for a two-byte lead and 224..239 for a three-byte lead. The real meaning, 10xxxxxx, 110xxxxx and 1110xxxx, appears only in the trailing comments. The continuation range is written out four times, so a reader has to check each copy against the comment to trust it.

The second awkward spot is the advance step. Three times the loop does x++, then calls 读取处理(bis,x,bytes), returns 编码 if that gives -1, and then loads 字节 = bytes[x] & 0xff. These four lines only mean "give me the next byte". The subtle part is that 读取处理 refills the buffer once its index reaches cd and then resets this.x to 0, so the following bytes[x] reads the first byte of the new chunk. Having that coupling in three copies is where a later change could easily go wrong.

I want a small private method that performs the advance once: increment the field x, call 读取处理, return -1 at end of file, and otherwise set 字节 from bytes[x] and return it. It must work on the fields x and 字节 exactly as the inline code does. Otherwise the values callers can read after getCharset returns would change. On end of file the inline code leaves x already incremented and 字节 holding the previous byte. The method does the same because it returns before touching 字节.

For the classification I use three static predicates with the usual masks: (值 & 0xC0) == 0x80 for a continuation byte, (值 & 0xE0) == 0xC0 for a two-byte lead and (值 & 0xF0) == 0xE0 for a three-byte lead. For values 0..255 these match the old ranges exactly. Masking with 0xC0 to get 0x80 covers 0x80 to 0xBF, which is 128..191. 0xE0 giving 0xC0 covers 0xC0 to 0xDF, 192..223. 0xF0 giving 0xE0 covers 0xE0 to 0xEF, 224..239. I keep the existing 字节 >=0xF0 test as it is, since it is already written in hex and states its pattern directly.

One option would be to keep the decimal ranges and only switch them to hex literals. That still leaves four copies of the same range. The masks put the bit pattern in the code itself, and the names say which role a byte plays. I also considered having the advance method return a boolean and leaving the caller to reload 字节. That would keep the "read 字节 after the call" step in every branch, which is the coupling I want to get rid of.

Returning -1 at end of file lets the branches collapse neatly. -1 & 0xC0 is 0xC0, not 0x80, so the continuation predicate is false for -1. The two-byte branch can then read "if the next byte is not a continuation byte, return 编码". The old code returned 编码 on end of file and on a wrong byte in two separate checks, so this is the same outcome in one check. The three-byte branch becomes two such checks, returning "UTF-8" only when both following bytes are continuation bytes, exactly as before. I note this property in the predicate's comment, because the branches depend on it.

Example: the bytes E4 B8 AD. Today 228 falls in 224..239, x moves to 1, 184 is in 128..191, x moves to 2, 173 is in range, and the result is "UTF-8" with x = 2 and 字节 = 173. With the new lines, 0xE4 & 0xF0 is 0xE0, 0xB8 & 0xC0 and 0xAD & 0xC0 are both 0x80, and the result is "UTF-8" with x = 2 and 字节 = 0xAD. Second example: the GBK pair D6 D0. Today 214 is a two-byte lead and 208 is outside 128..191, so the result is "GBK". Now 0xD6 & 0xE0 is 0xC0, 0xD0 & 0xC0 is 0xC0, which is not 0x80, so the result is again "GBK".

Edge cases: a file holding only C3 has cd = 1. The two-byte branch advances x to 1, 读取处理 sees 1 >= cd, reads, gets -1 and returns -1. Old and new code both return 编码, and 字节 stays 0xC3. The buffer refill in the middle of a character behaves the same way, because the new method calls 读取处理 with the same arguments at the same moment. The continue after a valid two-byte character and the final return "GBK" stay as they are. The loop bounds and the BOM checks are untouched.

Nothing outside the class needs to change. The new members are private, and the public fields and method signatures stay the same. The header comment still describes the behaviour correctly. I only bring the inline comments in line with the predicate names and keep the hex ranges in the predicates' documentation.

A test should pin down the three outcomes around a lead byte: a valid three-byte sequence gives "UTF-8", a lead byte followed by a non-continuation byte gives "GBK", and a lead byte at end of file gives "GBK" with 字节 still holding the lead. It should also check the mask boundaries against the old ranges: 0x7F, 0x80, 0xBF, 0xC0, 0xDF, 0xE0, 0xEF and 0xF0. Ideally it also covers a sequence that straddles the buffer boundary.

@@ -72,39 +72,24 @@
 			if (字节 >=0xF0) { //11110000
 				return 编码;
 			}
-			if (128 <= 字节 && 字节 <= 191) { // 0x80===10000000 到 0xBF===10111111，单独出现的后续字节
+			if (是后续字节(字节)) { // 10xxxxxx，单独出现的后续字节
 				return 编码;
 			}
-			if (192 <= 字节 && 字节 <= 223) {// 110xxxxx：两字节字符的首字节
-				x++;
-				if( 读取处理(bis,x,bytes)==-1){
+			if (是双字节首字节(字节)) {// 110xxxxx：两字节字符的首字节
+				// 文件末尾（-1）或非后续字节都判为 GBK
+				if (!是后续字节(读取下一字节())){ // 10xxxxxx
 					return 编码;
 				}
-				字节 = bytes[x] & 0xff;
-				// 获取字节
-				if (!(128 <= 字节&& 字节 <= 191)){ // 10xxxxxx
-					return 编码;
-				}else{// 两字节字符
-					continue;
-				}
-			} else if (224 <= 字节 && 字节 <= 239) {// 1110xxxx：三字节字符的首字节
-				x++;
-				if( 读取处理(bis,x,bytes)==-1){
+				// 两字节字符
+				continue;
+			} else if (是三字节首字节(字节)) {// 1110xxxx：三字节字符的首字节
+				if (!是后续字节(读取下一字节())) { // 10xxxxxx
 					return 编码;
 				}
-				字节 = bytes[x] & 0xff;
-				if (128 <= 字节 && 字节 <= 191) { // 10xxxxxx
-					x++;
-					if( 读取处理(bis,x,bytes)==-1){
-						return 编码;
-					}
-					字节 = bytes[x] & 0xff;
-					if (128 <= 字节&& 字节 <= 191){// 10xxxxxx
-						return "UTF-8";
-					}else
-						return 编码;
-				}else
-					return 编码;
+				if (是后续字节(读取下一字节())){// 10xxxxxx
+					return "UTF-8";
+				}
+				return 编码;
 			}
 		}
 		return "GBK";
@@ -130,6 +115,27 @@
 		}
 		return 0;
 	}
+	/** 前进到下一个字节并存入 字节，缓冲区用完时重新填充；读到文件末尾返回 -1，此时 字节 保持不变。 */
+	private int 读取下一字节(){
+		x++;
+		if( 读取处理(bis,x,bytes)==-1){
+			return -1;
+		}
+		字节 = bytes[x] & 0xff;
+		return 字节;
+	}
+	/** 10xxxxxx：UTF-8 后续字节（0x80 到 0xBF）。文件末尾的 -1 不算后续字节。 */
+	private static boolean 是后续字节(int 值){
+		return (值 & 0xC0) == 0x80;
+	}
+	/** 110xxxxx：两字节字符的首字节（0xC0 到 0xDF）。 */
+	private static boolean 是双字节首字节(int 值){
+		return (值 & 0xE0) == 0xC0;
+	}
+	/** 1110xxxx：三字节字符的首字节（0xE0 到 0xEF）。 */
+	private static boolean 是三字节首字节(int 值){
+		return (值 & 0xF0) == 0xE0;
+	}
 	@Deprecated
 	public static String codeString(File file) throws Exception{
 		 BufferedInputStream bin = new BufferedInputStream(
